Tapping the back arrow on the feedback screen closes it at once, even when the user has typed feedback that was never submitted, and the text is lost. Ask for confirmation before leaving with unsent feedback, for the arrow and system back alike.

The R.id.go_back case calls finish() unconditionally, so one stray tap on the arrow throws away whatever is in the form. That matters most for mEdtYiJian, which holds the feedback itself and can be a long piece of writing. The system back button most likely loses the draft the same way, since nothing there asks about it.

I want one rule for both ways out, so I override onBackPressed() and let the arrow go through it. Putting the question only in the arrow's case would leave the system button as a silent way to lose the text. Saving a draft to storage would also protect it, but that raises questions about when to restore and clear it, which is too much for this need. A plain AlertDialog from the platform is enough: one button leaves through finish(), the other has a null listener and simply closes the dialog with the form untouched.

Only the feedback text counts as something worth asking about. Name, phone and email are short and quick to retype, and a question after typing just a name would be a nuisance. I trim before testing, so spaces alone do not count. With "登录很慢" in the field, the arrow closes the screen today; afterwards it shows "意见尚未提交，确定要离开吗？" and the screen closes only on "离开". With an empty field or "   ", it still leaves without a question, through super.onBackPressed() instead of a direct finish(). That should end the same way, though whether BaseActy does anything of its own on back still has to be checked.

The settings screen opens this one with a plain startActivity, so it waits for no result and the extra step does not affect it. Tests should pin down that blank text leaves directly, that non-blank text keeps the screen open until "离开" is chosen, that "继续填写" keeps the text, and that the arrow and system back behave alike.

@@ -7,6 +7,8 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,11 +97,30 @@
         });
     }
 
+    // Only the feedback text counts as unsent work; the contact fields are quick to retype.
+    @Override
+    public void onBackPressed() {
+        if (mEdtYiJian.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.go_back, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_confirm://确认
                 // Each accepted tap sends a new request; the binding's debouncing only drops taps
